The market requests in Request each answer once, yet most of what they return goes stale within seconds. Any screen that wants live figures has to build its own timer around the call, and it is easy to let rounds overlap or keep using an old sub path. Let callers ask for the starling messages, both fifth gear requests, six index, chart head, rank, segment sort and forecast volume as a stream that refreshes at a period they choose in seconds, without overlapping rounds, until they dispose or a round fails. Existing single requests must behave as before.

The methods here are thin. Each one takes the sub path from market() or intelligence(), calls the matching service method and hands back the Observable it gets. The header comment says so outright: no scheduling, no retry, no mapping. That suits a profile or a review, which a page loads once. It suits a quote much less, because the order book, the indexes and the rankings keep moving while the user looks at them.

So a screen that wants fresh numbers has to supply the repetition itself. The rank presenter, for instance, calls fetchHsRank from inside a flatMap over a Long value, which is probably a timer tick. That works, but flatMap puts no limit on overlap: if an answer takes longer than the tick, a second request starts while the first is still running, and an older answer can land after a newer one. Each new screen gets the chance to repeat that weakness.

There is a second trap that belongs to this class. market() runs when the request method is called, not when the Observable is subscribed. If a caller keeps one Observable and puts a plain repeat on it, every round goes to the sub path that was current when the Observable was made. The class reads the setting per request precisely so that a changed sub path takes effect, and naive repetition quietly defeats that.

I want the repetition to live beside the requests, where both problems can be settled once. The shape is one private helper that takes a period and a way to make a request, plus a small public method for each request worth refreshing. The public methods call the existing single-request methods instead of the service, so the sub path, the arguments and the content of each request stay defined in one place.

For the helper I use defer with repeatWhen. Observable.defer runs the supplier on every subscription, so each round calls the ordinary method again and market() is read again. repeatWhen signals each time a round completes, and I delay that signal by the period before it triggers the next subscription. Because the next round can only follow the completion of the previous one, overlap is impossible by construction, and answers arrive in the order they were asked for.

Observable.interval with switchMap or concatMap is the obvious alternative. With switchMap, an answer slower than the period is cancelled by the next tick, so on a slow network the screen might never update. With concatMap, ticks queue up behind a slow answer and then fire back to back. Measuring the pause from the end of a round avoids both, at the price of a cycle that is the period plus the answer time. For a display refresh I find that the right trade.

Take a period of 5 seconds and answers that take 2 seconds. Today getFifthGearData makes one request per subscription, and the subscriber probably gets one answer at about second 2 and then completion. With the polled form, requests start at seconds 0, 7 and 14, and answers arrive at about 2, 9 and 16, with no completion in between. If one answer takes 8 seconds instead, the next request simply starts 5 seconds after that answer finishes.

Threads need care. A subscriber's subscribeOn governs only the first subscription; later rounds start on whatever thread delivers the delayed signal. By default delay uses the computation scheduler, and if the service's Observables run their call on the subscribing thread, which is probable but still to be checked in the generator, that would block a computation thread. I therefore pass Schedulers.io() to delay. The first round still starts wherever the caller subscribes, as with the single requests, and an observeOn further down still covers every answer. The cost is one io worker held for as long as a poll lives, which seems acceptable for a handful of visible screens.

On failure, I let the error go through and end the stream. Swallowing it would hide a dead connection behind figures that look live, and picking a retry policy here would go against the rule that error handling belongs to the subscriber. A caller that wants to carry on can add its own retry; since the source is deferred, that resubscription also makes a fresh request with the current sub path. A bean that reports a business error in its body is still a normal answer to this class, so polling continues after it.

A period of zero or less makes no sense and would be harmful: delay would not wait, and the server would get requests one after another without a pause. The helper rejects it with an IllegalArgumentException at the moment the method is called, so the stack trace points at the caller. A period of 0 gives the message "periodSeconds must be positive: 0", while 1 is accepted. I keep the unit in the parameter name, because a bare long invites confusion with milliseconds.

The choice of requests follows from whether repeating the same arguments makes sense. The starling messages, both fifth gear requests, the six index, the chart head, the rank, the segment sort and the forecast volume all ask for a current state, so the same question gives a newer answer. I leave out the trade detail and the AI staring data: each takes a moment in time as an argument, and a repeated round would ask about that same old moment. Those need a caller that moves the time along, which is a different feature.

For the rank and the segment sort, the sort order and the window are fixed for the life of one poll. When the user changes the sort column or scrolls, the caller disposes the stream and starts another with the new values. I prefer that to accepting suppliers for every argument, which would make the signatures heavy and hide which window an answer belongs to. The Javadoc has to say this plainly, since it is the easiest thing to get wrong.

Nothing changes for existing callers: the single methods keep their signatures and bodies, and the new ones sit next to them under their own names. The header comment does become untrue as it stands, because it says that every method returns the service's Observable unchanged. I narrow that sentence to the single requests and add a paragraph on what the polled ones do about the period, the sub path, threads and errors.

Tests should pin the timing with a TestScheduler installed as the io scheduler: one request at subscription, none just before the period has passed, one when it has, and none while an earlier answer is outstanding. Others should cover disposal during the pause, an error ending the stream after earlier answers were delivered, a changed sub path being picked up by the next round, and the rejection of 0 and of negative periods. Putting a fake service behind the class probably needs some help from the service generator, so that has to be checked before the tests are written.

@@ -4,8 +4,14 @@
  * arguments in the order it received them; the one exception is a fixed flag added in
  * requestOrgShareHoldersInfo. Every intelligence request comes back wrapped in BaseRoboBean, while
  * market requests use BaseIiaBean, BaseRoboBean or a bare bean, depending on the endpoint. Each
- * method returns the service's Observable unchanged, with no scheduling, retry or mapping added,
- * so threading and error handling belong to the subscriber.
+ * single request returns the service's Observable unchanged, with no scheduling, retry or mapping
+ * added, so threading and error handling belong to the subscriber.
+ *
+ * The poll methods are different: each repeats one of the single market requests until the
+ * subscriber disposes or a round fails. Their period is counted in seconds from the end of one
+ * round to the start of the next and is never sent to the server. The sub path is looked up again
+ * for every round, rounds after the first start on the io scheduler, and errors still go to the
+ * subscriber untouched.
  */
 package com.calnetor.iia.stockmarket.common;
 
@@ -43,8 +49,11 @@
 import com.calnetor.irr.rrp_api.base.BaseRoboBean;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -84,6 +93,28 @@
         return CommonConfig.INSTANCE.getIntelligenceSubUrl();
     }
 
+    /**
+     * Makes the given request at once on subscription and again periodSeconds after each round
+     * completes, so two rounds never overlap and a slow answer only postpones the next one. The
+     * stream never completes by itself: it ends when the subscriber disposes or when a round
+     * fails, and the failure is passed on as is.
+     *
+     * @param periodSeconds pause between the end of one round and the start of the next, at least 1
+     * @param request       makes the request of one round; called anew for every round, so each one
+     *                      reads the current sub path
+     * @throws IllegalArgumentException if periodSeconds is zero or negative, since the rounds would
+     *                                  then follow each other without a pause
+     */
+    private static <T> Observable<T> poll(long periodSeconds, Callable<Observable<T>> request) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        // The subscriber's subscribeOn only covers the first round. Later rounds start on the
+        // thread of the delayed signal, so that has to be one that may wait for the network.
+        return Observable.defer(request)
+                .repeatWhen(completed -> completed.delay(periodSeconds, TimeUnit.SECONDS, Schedulers.io()));
+    }
+
     public Observable<BaseIiaBean<HsMarketStarlingLastMsgBean>> getStarlingLastNewMsgs() {
         // IService expects a body for this call but gets no other arguments, so an empty JSON
         // object is sent with a UTF-8 JSON content type.
@@ -91,6 +122,14 @@
         return mService.getStarlingLastNewMsgs(market(), body);
     }
 
+    /**
+     * Polled form of getStarlingLastNewMsgs. An answer is passed on every round, even when it
+     * equals the one before, so a caller that only wants changes filters them itself.
+     */
+    public Observable<BaseIiaBean<HsMarketStarlingLastMsgBean>> pollStarlingLastNewMsgs(long periodSeconds) {
+        return poll(periodSeconds, () -> getStarlingLastNewMsgs());
+    }
+
     public Observable<FifthGearBean> getFifthGearData(String secId) {
         return mService.getFifthGearData(market(), secId);
     }
@@ -104,6 +143,21 @@
     }
 
     /**
+     * Polled form of getFifthGearData, keyed by secid. The security is fixed for the life of the
+     * stream; to follow another one, dispose and poll again.
+     */
+    public Observable<FifthGearBean> pollFifthGearData(String secId, long periodSeconds) {
+        return poll(periodSeconds, () -> getFifthGearData(secId));
+    }
+
+    /**
+     * Polled form of getFifthGearDataNew, keyed by ticker and otherwise like pollFifthGearData.
+     */
+    public Observable<FifthGearBean> pollFifthGearDataNew(String ticker, long periodSeconds) {
+        return poll(periodSeconds, () -> getFifthGearDataNew(ticker));
+    }
+
+    /**
      * time and flag go through as given, so an empty or null value reaches the service unchanged.
      */
     public Observable<TradeDetailBean> getStockTradeDetail(String secId, String time, String flag) {
@@ -119,6 +173,20 @@
     }
 
     /**
+     * Polled form of getSixIndex.
+     */
+    public Observable<BaseRoboBean<SixIndexNetBean>> pollSixIndex(long periodSeconds) {
+        return poll(periodSeconds, () -> getSixIndex());
+    }
+
+    /**
+     * Polled form of fetchHsMarketChartHead, with the same type in every round.
+     */
+    public Observable<BaseRoboBean<HsMarketChartHeadBean>> pollHsMarketChartHead(String type, long periodSeconds) {
+        return poll(periodSeconds, () -> fetchHsMarketChartHead(type));
+    }
+
+    /**
      * start and end are primitive ints, so a window must always be given; type comes last here but
      * first in fetchHsSegmentSort.
      */
@@ -134,6 +202,23 @@
         return mService.fetchHsSegmentSort(market(), type, field, sortType, begin, end);
     }
 
+    /**
+     * Polled form of fetchHsRank. Sort order and window are the same in every round, so a caller
+     * whose user sorts by another column or scrolls on disposes this stream and polls again with
+     * the new values.
+     */
+    public Observable<HsMarketRankNetBean> pollHsRank(String sortKey, String sortType, int start, int end, String type, long periodSeconds) {
+        return poll(periodSeconds, () -> fetchHsRank(sortKey, sortType, start, end, type));
+    }
+
+    /**
+     * Polled form of fetchHsSegmentSort. Sort order and window are fixed as in pollHsRank, and the
+     * arguments keep the order of fetchHsSegmentSort, with type first.
+     */
+    public Observable<BaseRoboBean<HsMarketSegmentSortNetBean>> pollHsSegmentSort(String type, String field, String sortType, int begin, int end, long periodSeconds) {
+        return poll(periodSeconds, () -> fetchHsSegmentSort(type, field, sortType, begin, end));
+    }
+
     public Observable<BaseRoboBean<PrevLimitChgBean>> getPrevLimitChgChartData(String startTime, String endTime) {
         return mService.getPrevLimitChgChartData(market(), startTime, endTime);
     }
@@ -174,6 +259,14 @@
 
     public Observable<BaseRoboBean<VolumeDataBean>> fetchForecastVolume(String category) {
         return mService.fetchForecastVolume(market(), category);
+    }
+
+    /**
+     * Polled form of fetchForecastVolume, with the same category in every round. The history from
+     * fetchVolumeHistory has no polled form and is requested on its own.
+     */
+    public Observable<BaseRoboBean<VolumeDataBean>> pollForecastVolume(String category, long periodSeconds) {
+        return poll(periodSeconds, () -> fetchForecastVolume(category));
     }
 
     /**
